The LOT/LOC note dialog shows the date, notification type, PA number, payor ID and provider ID as plain labels. Only the note text itself can be selected and copied. Anyone who needs the whole notification in an email or another record has to retype the identifiers by hand, which is slow and invites mistakes. Please offer a button beside Close that puts everything the dialog shows, captions included, on the system clipboard as plain text, one field per line with the note text last. If the clipboard is unavailable, tell the user. What the dialog displays should stay as it is.

The comment on _noteText says what the dialog offers today: the user can select and copy the note text but not change it. Nothing comparable exists for the other five values. Date, notification type, PA number, payor ID and provider ID each go into a JLabel, and a Swing label supports neither selection nor copying. The values that are easiest to mistype are therefore the ones that have to be retyped.

The need is for the whole notification as text, not for one field at a time. I could swap the value labels for non-editable text fields, which would make each value selectable. That changes the look of the dialog, though, and still leaves five or six separate copy operations for a complete record. A single button in the control panel, next to closeButton, covers the real use in one click and leaves the display alone.

The next question is where the copied text comes from. The direct route is a method that reads the note again and writes out the captions a second time. Then every caption lives in two places, and a field added later to the panel could easily be missed in the copy. The five caption and value pairs are already built in the same way: a caption label with weight 0.0 anchored WEST, then a value label one column to the right with weight 1.0 anchored EAST. That repetition is a good place to collect the text.

So I introduce addDetail, which takes the panel, the caption, the value and the grid position. It adds both labels with the constraints used now and appends the same caption and value to a buffer called _details. Whatever appears as a detail row is then also in the copied text, in the same order. The positions stay put: date at column 0 and type at column 4 of row 0, then PA number, payor ID and provider ID at column 0 of rows 1, 2 and 3, each value one column further right.

Missing values need care. The PA number, payor ID and provider ID go straight into the JLabel constructor, which accepts a null string and shows an empty label. Appending null to a StringBuilder would write the word null, which the user never sees on screen for those fields. addDetail therefore appends the value, with its leading space, only when it is neither null nor empty. The notification type is different: it is concatenated with an empty string, so a missing type already shows as null on screen. I keep that expression, and the copy agrees with the display there too.

Take a note with PA number 12345 and no payor ID. With the present lines the dialog shows PA Number: beside 12345 and Payor ID: beside a blank label, and neither can be put on the clipboard. With the new lines the dialog looks the same in those rows, and the copied text has a line reading PA Number: 12345 followed by a line reading just Payor ID: with nothing after the colon.

The note text goes last, under its own Note Text: line. I read it from _noteText when the button is pressed, so it is what the text area holds, including its own line breaks. Wrapping in a text area is only visual, so long lines are copied whole. If the note text is empty, the copy simply ends after the Note Text: line, which still tells the reader that there was a place for it.

The system clipboard can fail. setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which can happen on some platforms while another program is holding it. Left alone, that exception would escape from the button's action and the user would probably believe the copy had worked, then paste something stale into a record. I catch exactly that exception and show a warning owned by this dialog, asking the user to try again. The dialog stays open, so a retry is one more click.

The order of initialisation matters for _details. I give it its value in the field declaration, so it exists once the superclass constructor has returned and before init fills it. The buffer belongs to one dialog instance, so text from one note cannot leak into the copy of another. It is filled while the rows are built, and the copy action only reads it, so pressing the button twice puts the same text on the clipboard both times.

Callers have nothing to do. LOTLOCNoteEditor and DMHNoteReport both call showDialog with themselves and a note, and that signature stays as it is. The one visible difference for their users is the extra button to the left of Close. The dialog remains modal and copying does not dispose it, so the statement in the class comment that showDialog blocks until Close still holds. I only add a sentence there about the new button.

A few things I deliberately leave out. There is no confirmation after a successful copy, because a popup on every click would be a nuisance. There is also no choice of format: plain text with one field per line pastes sensibly into mail, a document or a text field, and nothing in the dialog suggests a need for anything richer.

A test should pin down the copied text for a fully filled note: six captions in display order, a single space between each of the first five captions and its value, and the note text on the line after Note Text:. A second case should use a null PA number and check that the line ends at the colon and does not contain the word null. By hand, I would compare the layout before and after, since addDetail now builds every detail row, and check that Close still ends the modal call.

@@ -3,7 +3,8 @@
  * the dialog through one of two constructors that both hand off to init, then packs, centers and
  * shows it. init copies the note's date, type, PA number, Medicaid ID and provider ID into labels,
  * and its text into a wrapped, non-editable text area. Because the dialog is modal, setVisible in
- * showDialog blocks until the Close button disposes the window.
+ * showDialog blocks until the Close button disposes the window. The Copy Details button puts
+ * everything the dialog shows on the system clipboard as plain text and leaves the window open.
  */
 package dvns.milan.editors;
 
@@ -16,6 +17,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -23,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -35,6 +38,12 @@
 	 * but not change it.
 	 */
 	private JTextArea _noteText;
+
+	/**
+	 * The caption and value of each detail row, one row per line, in the order in which addDetail
+	 * put them on the panel. Labels cannot be selected, so this is what Copy Details uses.
+	 */
+	private StringBuilder _details = new StringBuilder();
 
 	public static void showDialog(Component parent, LOTLOCNote note) {
 		JDialog dialog = null;
@@ -77,6 +86,12 @@
 			}
 		});
 		JPanel pControlPanel = new JPanel();
+		JButton copyButton = new JButton(new AbstractAction("Copy Details") {
+			public void actionPerformed(ActionEvent e) {
+				copyDetails();
+			}
+		});
+		pControlPanel.add(copyButton);
 		pControlPanel.add(closeButton);
 		String dateStr;
 		JPanel pPanel = new JPanel(new GridBagLayout());
@@ -84,29 +99,14 @@
 		// getNoteDate() must be non-null, or toString throws a NullPointerException before the
 		// dialog is shown.
 		dateStr = note.getNoteDate().toString();
-		pPanel.add(new JLabel("Date:"),new GBC(0,0,1,1,0.0,
-				0.0,WEST,BOTH));
-		pPanel.add(new JLabel(dateStr),new GBC(1,0,1,1,1.0,0.0,
-				EAST,BOTH));
+		addDetail(pPanel,"Date:",dateStr,0,0);
 		// Columns 2 and 3 hold no components, so the type pair sits right after the date pair. The
 		// note text rows below span all six columns, 0 through 5.
-		pPanel.add(new JLabel("Notification Type:"),new GBC(4,0,1,1,0.0,
-				0.0,WEST,BOTH));
 		// String concatenation turns any type value, including null, into label text.
-		pPanel.add(new JLabel(""+note.getNoteType()),new GBC(5,0,1,1,1.0,0.0,
-				EAST,BOTH));
-		pPanel.add(new JLabel("PA Number:"),new GBC(0,1,1,1,0.0,
-				0.0,WEST,BOTH));
-		pPanel.add(new JLabel(note.getPANumber()),new GBC(1,1,1,1,1.0,0.0,
-				EAST,BOTH));
-		pPanel.add(new JLabel("Payor ID:"),new GBC(0,2,1,1,0.0,
-				0.0,WEST,BOTH));
-		pPanel.add(new JLabel(note.getMedicaidID()),new GBC(1,2,1,1,1.0,0.0,
-				EAST,BOTH));
-		pPanel.add(new JLabel("Provider ID:"),new GBC(0,3,1,1,0.0,
-				0.0,WEST,BOTH));
-		pPanel.add(new JLabel(note.getProviderID()),new GBC(1,3,1,1,1.0,0.0,
-				EAST,BOTH));
+		addDetail(pPanel,"Notification Type:",""+note.getNoteType(),4,0);
+		addDetail(pPanel,"PA Number:",note.getPANumber(),0,1);
+		addDetail(pPanel,"Payor ID:",note.getMedicaidID(),0,2);
+		addDetail(pPanel,"Provider ID:",note.getProviderID(),0,3);
 		pPanel.add(new JLabel("Note Text:"),new GBC(0,4,6,1,0.0,0.0,
 				WEST,BOTH));
 		pPanel.add(jsp,new GBC(0,5,6,3,1.0,1.0,WEST,BOTH));
@@ -116,4 +116,33 @@
 		add(new JScrollPane(pPanel),new GBC(0,0,1,1,1.0,1.0,WEST,BOTH));
 		add(pControlPanel,new GBC(0,4,12,1,1.0,0.0,GridBagConstants.CENTER,NONE));
 	}
+
+	/**
+	 * Adds a caption label at column x and its value label at column x+1, and records the same
+	 * pair for Copy Details.
+	 */
+	private void addDetail(JPanel panel, String caption, String value, int x, int y) {
+		panel.add(new JLabel(caption),new GBC(x,y,1,1,0.0,
+				0.0,WEST,BOTH));
+		panel.add(new JLabel(value),new GBC(x+1,y,1,1,1.0,0.0,
+				EAST,BOTH));
+		_details.append(caption);
+		// A null value shows as an empty label, so it must not be copied as the word "null".
+		if (value != null && value.length() > 0) {
+			_details.append(' ').append(value);
+		}
+		_details.append('\n');
+	}
+
+	private void copyDetails() {
+		String text = _details+"Note Text:\n"+_noteText.getText();
+		try {
+			getToolkit().getSystemClipboard().setContents(new StringSelection(text),null);
+		} catch (IllegalStateException e) {
+			// Thrown when the clipboard is unavailable, for example while another program holds it.
+			JOptionPane.showMessageDialog(this,
+					"The clipboard is not available right now. Please try again.",
+					"Copy Details",JOptionPane.WARNING_MESSAGE);
+		}
+	}
 }
